The six CountVowels methods treat only a, e, i, o and u as vowels. A word such as "rhythm" or "sky" therefore scores as if it had no vowel at all, and a caller who regards "y" as a vowel cannot say so. Callers should be able to ask, per call and on each of these methods, for "y" in either case to count like any other vowel, with that method's own base, increment and offset. Calls that pass only a string must keep returning exactly what they return today.

The six CountVowels methods all do the same thing with different numbers. Each lowercases its argument, starts a counter at a base value, adds a fixed amount for every a, e, i, o or u, and returns the counter plus a final offset. Only the three constants differ. The vowel test is the same five-way comparison each time, and the letter y is not part of it.

That leaves a real gap for words whose only vowel sound is written with y. Under the present lines, calculatorvalidatorLyCountVowels("rhythm") never enters the if, so the counter stays at 751 and the result is 751 + 174 = 925. That is the same value an empty string gives. The comment in that method even says that y is not counted, so this is a known choice and not a slip, but the caller has no means of choosing otherwise.

Because the exclusion is documented, I do not want to change what the existing calls return. Whoever passes a single string today has presumably settled on the five-vowel reading, and the scores may be compared with earlier ones. So y has to be something a caller opts into, call by call, and the one-argument form must keep its meaning.

The natural shape is a second form of each method that takes a boolean after the string, named withY. The one-argument form passes false. The two forms differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes a bare null. I prefer this to a field on the class, since the header comment promises helpers that share no fields and can run on any thread, and a mutable setting would break that promise.

The smallest way to write it would be to add one more condition to each of the six loops. I decide against that. The rule for what counts as a vowel would then be a six-part comparison with a flag in it, written out six times, and the copies could drift apart. The rule is the one thing these methods truly have in common, so this is the moment to state it once.

I therefore put the loop into a private static countVowels that takes the string and the flag and returns the plain number of matches. Each method then combines that number with its own constants: base plus count times increment plus offset. The constants stay inside the method they belong to, where a reader can still see at a glance how that score is made up.

Replacing repeated addition with a multiplication needs a moment's thought about overflow. Java int arithmetic wraps modulo two to the thirty-second in both cases, so adding 894 n times and adding n * 894 once land on the same int, even for a string long enough to overflow. The results for the one-argument calls are therefore identical for every input, not just for short ones.

For "Tea" the present loop in calculatorvalidatorLyCountVowels goes 751, 1645, 2539 and returns 2713. The new expression gives 751 + 2 * 894 + 174, which is also 2713, and since the word has no y the flag makes no difference. For "rhythm" the one-argument call still gives 925, while passing true finds one match and gives 751 + 894 + 174 = 1819.

The same pattern holds with the other constants. daomessengerDzCountVowels("my") gives 914 + 457 = 1371 today and keeps giving that; with the flag set it gives 1863, which is what the existing comment quotes for "go". That is the outcome I am after: a y is worth exactly as much as any other vowel of the same method, with no separate weight to learn.

Upper case needs no extra handling. The string is lowercased before the loop looks at it, so a capital Y arrives as a small one and matches the same test. I keep the call to toLowerCase() without a locale argument, because switching to a fixed locale could change what today's callers get for some letters under some default locales, and nobody asks for that here.

A null string still ends in a NullPointerException, raised by the same toLowerCase() call, only now two frames deeper. I leave that as it is. An empty string gives zero matches with either flag value, so it returns the base plus the offset in both forms, for example 925 in the first method.

I also have to be clear about what the option does not do. With the flag set, every y counts, including the one at the start of "yes", which is a consonant in speech. Telling the two apart would need rules about position and neighbouring letters, and these methods look at one character at a time. Counting all of them is simple and predictable, so I say so in the comment on the first method that offers the option.

The comments need care too. The remark that only five vowels are counted, not y, would be false for the new form, so it moves to the shared loop and mentions the flag. The notes that quote example values remain true and stay with the arithmetic they explain. The summary in the class header lists the vowel counters as having a base and an increment, and it should mention the optional y as well.

A test should pin both sides for all six methods. For the one-argument form I want a word with ordinary vowels, a word with only a y, and the empty string, each against its present value. For the new form I want false to agree with the one-argument call, true to add exactly one increment for "sky" and for "SKY", and a word such as "yes" to gain two increments over the string without vowels. Checking every method matters, since a constant copied wrongly in one of them is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Stateless integer and string helpers that share no fields, so they can be called in any order
  * and on any thread. Each method works only on its arguments and fixed constants. The methods fall
  * into recurring shapes: two-way branches on a threshold plus an offset, an opcode-selected
- * arithmetic step, vowel counters with a base and per-vowel increment, loops that add a step bonus
- * on a period, linear scores, divisibility tests, board scans and StringBuilder text.
+ * arithmetic step, vowel counters with a base, a per-vowel increment and an optional 'y', loops that
+ * add a step bonus on a period, linear scores, divisibility tests, board scans and StringBuilder
+ * text.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -63,20 +64,32 @@
         return op == 515 ? a + b : op == 981 ? a - b : op == 311 ? a * b : a / (b + 78);
     }
 
-    public int calculatorvalidatorLyCountVowels(String s) {
+    private static int countVowels(String s, boolean withY) {
         // A null s throws NullPointerException here. The lowercasing uses the default locale, and
-        // only the five ASCII vowels are counted, not 'y'.
+        // only the five ASCII vowels are counted, plus 'y' when withY is set.
         s = s.toLowerCase();
-        int count = 751;
+        int found = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 894;
-            }
-        }
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (withY && c == 'y')) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    public int calculatorvalidatorLyCountVowels(String s) {
+        return calculatorvalidatorLyCountVowels(s, false);
+    }
+
+    /**
+     * With withY set, every 'y' scores like the other vowels, even where it is a consonant as in
+     * "yes". For example, "rhythm" gives 925 without it and 751 + 894 + 174 = 1819 with it.
+     */
+    public int calculatorvalidatorLyCountVowels(String s, boolean withY) {
         // An empty string returns 751 + 174 = 925. For "Tea" the count is 751 + 2 * 894 = 2539, so
         // the result is 2713.
-        return count + 174;
+        return 751 + countVowels(s, withY) * 894 + 174;
     }
 
     public int cologIhAnimalEat(int e) {
@@ -121,16 +134,15 @@
     }
 
     public int daomessengerDzCountVowels(String s) {
-        s = s.toLowerCase();
+        return daomessengerDzCountVowels(s, false);
+    }
+
+    /**
+     * With withY set, 'y' adds 492 as well, so "my" gives 1863 instead of 1371.
+     */
+    public int daomessengerDzCountVowels(String s, boolean withY) {
         // With one vowel, "go" returns 914 + 492 + 457 = 1863.
-        int count = 914;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 492;
-            }
-        }
-        return count + 457;
+        return 914 + countVowels(s, withY) * 492 + 457;
     }
 
     public boolean databaserecyclerVjCheckWin(int[][] board, int player) {
@@ -291,15 +303,14 @@
     }
 
     public int patterndocumentNlCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 151;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 749;
-            }
-        }
-        return count + 616;
+        return patterndocumentNlCountVowels(s, false);
+    }
+
+    /**
+     * With withY set, 'y' adds 749 as well, so "sky" gives 1516 instead of 767.
+     */
+    public int patterndocumentNlCountVowels(String s, boolean withY) {
+        return 151 + countVowels(s, withY) * 749 + 616;
     }
 
     public boolean pickerprocessorVfCheckWin(int[][] board, int player) {
@@ -331,16 +342,15 @@
     }
 
     public int piecevariableMvCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 321;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 75;
-            }
-        }
+        return piecevariableMvCountVowels(s, false);
+    }
+
+    /**
+     * With withY set, 'y' adds 75 as well, so "sky" gives 1183 instead of 1108.
+     */
+    public int piecevariableMvCountVowels(String s, boolean withY) {
         // Each vowel adds 75 to the base 321, so a string without vowels returns 1108.
-        return count + 787;
+        return 321 + countVowels(s, withY) * 75 + 787;
     }
 
     public int poentityobjectZrBankOperation(int balance, int cmd) {
@@ -355,15 +365,14 @@
     }
 
     public int projectproductNxCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 292;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 730;
-            }
-        }
-        return count + 746;
+        return projectproductNxCountVowels(s, false);
+    }
+
+    /**
+     * With withY set, 'y' adds 730 as well, so "sky" gives 1768 instead of 1038.
+     */
+    public int projectproductNxCountVowels(String s, boolean withY) {
+        return 292 + countVowels(s, withY) * 730 + 746;
     }
 
     public int providerprotocolCuSimpleCalc(int a, int b, int op) {
@@ -372,15 +381,14 @@
     }
 
     public int reportbuilderLmCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 65;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 443;
-            }
-        }
-        return count + 500;
+        return reportbuilderLmCountVowels(s, false);
+    }
+
+    /**
+     * With withY set, 'y' adds 443 as well, so "sky" gives 1008 instead of 565.
+     */
+    public int reportbuilderLmCountVowels(String s, boolean withY) {
+        return 65 + countVowels(s, withY) * 443 + 500;
     }
 
     public int reportretrieverBxAnimalEat(int e) {
